The live-vehicle map test reads the parallel lists in FireBaseUtils by position 0 as though that were always bus_1. Vehicles arrive in whatever order the data comes in, so the label check and the wait for bus_1's next report may be looking at another vehicle. The wait also compares a text copy of the report against the stored object, so it may stop at once without waiting. The test should look up every entry by the vehicle's own key, truly wait for bus_1's next report, and check that all remaining markers hide and show with the toggle.

FireBaseUtils keeps four parallel lists: fireBaseIndexes holds the vehicle keys, and fireBaseRefs, fireBaseLabels and fireBaseOpacity hold that vehicle's marker, label and last report at the same position. The marker helper respects this. It finds the key's position with indexOf and reads fireBaseRefs there. Two other reads in the test do not. The first test asserts that fireBaseLabels.get(0) is the empty string. The second test takes fireBaseOpacity.get(0) as "bus_1's last report time". Position 0 is simply whichever vehicle the listener added first, and nothing in the test fixes that order. When bus_9 arrives first, the report loop watches bus_9's reports while the comment and the following assertion are about bus_1.

The report loop has a second, quieter flaw. It stores the entry as text, `get(0).toString()`, but on each pass it compares that text with the raw entry, `report.equals(get(0))`. If FireBaseUtils keeps the last_seen value as anything other than a String, for example a Long, then a String never equals it. Say the entry is the Long 1700000000000. The saved text is "1700000000000", and "1700000000000".equals(Long) is false at i = 0. The loop ends at once without a single pass(1000). The test then relies on only the fixed pass(1100) for bus_1 to have moved, and bus_1 reports every 5 s, so the check becomes a matter of timing. With the new lines both sides are text taken from bus_1's own position. The loop keeps passing a second at a time, up to 8 times, until bus_1's report really changes.

I fix both by generalising the lookup the marker helper already does. A small entry helper takes a list name and a vehicle key, finds the key's position in fireBaseIndexes, and returns that list's element, or null when the vehicle is gone. The marker helper becomes a cast over entry for fireBaseRefs, so its behaviour is unchanged: -1 still gives null. A report helper turns bus_1's fireBaseOpacity entry into text with String.valueOf, so each side of the comparison goes through the same conversion whatever type is stored. I considered just writing `.toString()` on both sides of the existing comparison. That fixes the type mismatch but not the position-0 assumption, and it would throw if the vehicle vanished, where String.valueOf gives "null".

Once the loop is right, I can say what it is waiting for. After the loop I assert that bus_1's report differs from the one recorded before it. This makes a missing report fail with a clear message instead of only through the position check that follows. The position assertion stays as it is.

For the labels in the first test, checking only position 0 also left the other two vehicles unchecked. The label key 'driver' is missing for every vehicle, so I assert that bus_1, bus_4 and bus_9 each have the empty label, passing the key as the message so a failure names the vehicle. The size-3 wait before it ensures all three are present. The backend data is shared with the second test, which uses the same three keys.

The deletion of bus_4 is where position mistakes matter most. Removing one vehicle shifts every later position in all four lists, and all the key-based lookups depend on the lists shrinking together. After the existing wait for bus_4's marker to go, I assert that fireBaseIndexes holds 2 keys and that fireBaseRefs, fireBaseLabels and fireBaseOpacity have the same size. That turns the "one index means the same vehicle in each" rule from the file header into something the test checks, and it is grounded in the server delete the test performs.

The toggle check has the same narrowness. After the first press it asserts that only bus_1's marker is hidden. A bug that hides only the first marker, or leaves the last one showing, would pass. I loop over bus_1 and bus_9, the two vehicles left after the delete, and assert that each is hidden, again with the key as the message. After the second press and the two-second pass, the existing combined assertion that both are visible becomes the same loop with assertTrue. This checks the same two markers but reports which one failed. The check that bus_4 stays null after reconnecting stays as it is.

Some things do not change. The fade checks read markers through marker(), which already used the key. The position checks for bus_9 against the server JSON are untouched. The onOpacityCheck worked ages are untouched. No check is dropped or loosened. The label and toggle checks now cover more vehicles, and the report loop gains an assertion.

Edge cases: if bus_1 somehow has no entry, report returns "null" both times. The loop then runs all 8 passes, and the new assertNotEquals fails with the repeated value shown, which is a clearer failure than a NullPointerException. The entry helper reads fireBaseIndexes and the target list separately. A listener callback landing between the two reads could in principle mismatch them. But the main looper only advances inside pass(), and the lists are probably changed on the main thread, so the two reads see one consistent state.

What the test now pins down: every vehicle's label is empty when the label key is absent, the report loop waits for bus_1 specifically and its report does change, the parallel lists stay the same length after a server delete, and the toggle hides and then shows every remaining marker, not just the first.

@@ -40,10 +40,20 @@
 
 	/** The vehicle's marker, null when it has none. */
 	private static Marker marker(FireBaseUtils vehicles, String id) {
-		// A vehicle's position in fireBaseIndexes picks its marker in fireBaseRefs, and -1 gives
-		// null.
+		return (Marker) entry(vehicles, "fireBaseRefs", id);
+	}
+
+	/** The vehicle's element in one of the parallel lists, null when it has none. */
+	private static Object entry(FireBaseUtils vehicles, String list, String id) {
+		// A vehicle's position in fireBaseIndexes picks its element in every parallel list, in
+		// whatever order the vehicles arrived, and -1 gives null.
 		int i = ((List<?>) field(vehicles, "fireBaseIndexes")).indexOf(id);
-		return i < 0 ? null : (Marker) ((List<?>) field(vehicles, "fireBaseRefs")).get(i);
+		return i < 0 ? null : ((List<?>) field(vehicles, list)).get(i);
+	}
+
+	/** The vehicle's last report as text, so that reports of any stored type compare by value. */
+	private static String report(FireBaseUtils vehicles, String id) {
+		return String.valueOf(entry(vehicles, "fireBaseOpacity", id));
 	}
 
 	private static int alpha(Marker marker) {
@@ -87,7 +97,9 @@
 		// Polls for up to eight seconds until bus_1's marker leaves its first position.
 		for (int i = 0; i < 8 && before.equals(marker(vehicles, "bus_1").getPosition()); i++)
 			pass(1000); // bus_1 reports every 5 s, its change gliding the marker
-		assertEquals("", ((List<?>) field(vehicles, "fireBaseLabels")).get(0));
+		// Every vehicle lacks the label key, whichever position it arrived at.
+		for (String id : new String[] {"bus_1", "bus_4", "bus_9"})
+			assertEquals(id, "", entry(vehicles, "fireBaseLabels", id));
 		assertNotEquals(before, marker(vehicles, "bus_1").getPosition());
 	}
 
@@ -119,10 +131,12 @@
 		assertEquals(0.1f, age.onOpacityCheck(String.valueOf(now - 200000)), 0);
 
 		LatLng before = marker(vehicles, "bus_1").getPosition();
-		// fireBaseOpacity holds bus_1's last report time, so a change there marks a new report.
-		String report = ((List<?>) field(vehicles, "fireBaseOpacity")).get(0).toString();
-		for (int i = 0; i < 8 && report.equals(((List<?>) field(vehicles, "fireBaseOpacity")).get(0)); i++)
+		// fireBaseOpacity holds each vehicle's last report time at the vehicle's own position, so
+		// a change in bus_1's entry marks a new report from it.
+		String last = report(vehicles, "bus_1");
+		for (int i = 0; i < 8 && last.equals(report(vehicles, "bus_1")); i++)
 			pass(1000); // bus_1 reports every 5 s
+		assertNotEquals(last, report(vehicles, "bus_1"));
 		// The extra 1.1 s lets the glide to the new report finish.
 		pass(1100);
 		assertNotEquals(before, marker(vehicles, "bus_1").getPosition());
@@ -135,17 +149,25 @@
 		Marker bus4 = marker(vehicles, "bus_4");
 		waitFor("bus 4 to go", () -> marker(vehicles, "bus_4") == null);
 		assertFalse(bus4.isVisible());
+		// The parallel lists shrink together, so one position still means the same vehicle in each.
+		int left = ((List<?>) field(vehicles, "fireBaseIndexes")).size();
+		assertEquals(2, left);
+		for (String list : new String[] {"fireBaseRefs", "fireBaseLabels", "fireBaseOpacity"})
+			assertEquals(list, left, ((List<?>) field(vehicles, list)).size());
 
 		main.findViewById(R.id.btn_map_settings).performClick();
 		// The toggle in the map settings dialog disconnects and hides the markers. The second
 		// press reconnects, and after two seconds the markers show again while bus_4 stays gone.
 		ShadowDialog.getLatestDialog().findViewById(R.id.firebase_toggle).performClick();
 		assertFalse(vehicles.isConnected());
-		assertFalse(marker(vehicles, "bus_1").isVisible());
+		// Every remaining marker hides, not only the one that arrived first.
+		for (String id : new String[] {"bus_1", "bus_9"})
+			assertFalse(id, marker(vehicles, id).isVisible());
 		ShadowDialog.getLatestDialog().findViewById(R.id.firebase_toggle).performClick();
 		pass(2000);
 		assertTrue(vehicles.isConnected());
-		assertTrue(marker(vehicles, "bus_1").isVisible() && marker(vehicles, "bus_9").isVisible());
+		for (String id : new String[] {"bus_1", "bus_9"})
+			assertTrue(id, marker(vehicles, id).isVisible());
 		assertEquals(null, marker(vehicles, "bus_4"));
 	}
 }
